The screen asks before it leaves and before it takes an RP off the list, but no test here says what happens when the user cancels either question. Cover both: cancelling must keep the screen open and the collected RPs intact, since losing a batch by accident is costly.

The Back test gets as far as the confirmation. It compares the dialog's title with "Salir de Reproducción" and then goes straight on to clicking the notes item, with the question still unanswered. So it shows that a question is asked, but not that declining it has any meaning. A screen that showed the dialog and finished itself anyway would probably get past the title check just as well. The long press on a collected RP raises a question of the same sort, titled "Quitar", and a handler that dropped the RP before the answer arrived would be the same kind of mistake.

I cancel the dialogs through cancel() rather than by pressing a negative button. The button would tie the tests to a particular dialog layout, and whether each dialog has one still has to be checked. Cancelling is what any refusal should amount to. For leaving, the existing Back test already holds the right dialog, so the check belongs there, directly after the title. For removal I prefer a separate case to extending another scenario, because a failure then names the behaviour that broke.

The removal case needs two RPs, so that it shows the list keeps its contents and its order, not merely that it is non-empty. With "1001" and "1003" added, the long press goes to position 1, which is "1003". After the cancel the list must still read "1001", "1003"; an implementation that removes too early would leave only "1001". In the Back test, the title comparison gives the same result as today, and after the cancel isFinishing must be false, where at present nothing looks at it.

Dialog callbacks are delivered through the looper, so both places let it run before asserting; otherwise a wrong reaction to the cancel could arrive after the check and go unnoticed. The notes click still follows in the Back test, now on a screen whose question has been answered, which is also closer to what a user can do. The only other thing needed is the import for assertFalse. I expect the screen itself to behave this way already, so this should pin behaviour and not alter it.

@@ -22,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +119,22 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheRp() {
+        val activity = start()
+        for (rp in listOf("1001", "1003")) {
+            search(activity, rp)
+            activity.optionsListView.performItemClick(null, 0, 0)
+        }
+        activity.rpListView.onItemLongClickListener.onItemLongClick(activity.rpListView, null, 1, 1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Quitar", shadowOf(dialog).title)
+        // Cancelling the question leaves both RPs in the list, in the order they were added.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("1001", "1003"), (0 until activity.rpListView.count).map { activity.rpListView.getItemAtPosition(it) })
+    }
+
+    @Test
     fun savesABodyConditionInDato1() {
         val activity = start()
         search(activity, "1003")
@@ -187,6 +204,10 @@
         activity.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Salir de Reproducción", shadowOf(dialog).title)
+        // Cancelling the question stays on the screen.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
         // clickMenuItem returns true only when the menu item exists and the click is handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.notas))
         val note = shadowOf(activity).nextStartedActivity
